Switching between diary tabs does far more work than the visible result needs. Each page selection builds new label views for the whole tab strip just to move the white text from one tab to another, and this happens on the main thread while the page is changing. Make the switch cheap, with the tabs looking exactly as they do now.

On every page selection, the listener loops over all tabs and, for each one, inflates R.layout.custom_tab, sets the shared typeface, sets a text colour, clears the tab's custom view and attaches the new one. The two branches differ only in the colour: white for the selected position, blue grey for the rest. So the only thing a selection really changes is a text colour, yet the code pays for layout inflation and view replacement on every tab. That work runs in onPageSelected, on the main thread, just when the pager is trying to animate.

The labels needed are already there. Before this listener is registered, the setup code ends each step by calling setCustomView(tv) on tab i, with the same typeface applied. I can therefore read the label back with getCustomView, cast it to TextView as the inflated view is cast today, and set its colour. I considered remembering the previously selected index and touching only two tabs, but that adds state that has to agree with the pager. Setting a colour on each label is cheap enough, and the loop keeps deriving everything from position alone.

Take a strip of four tabs and a selection of position 2. Today that means four inflations, four setTypeface calls and eight setCustomView calls, ending with tabs 0, 1 and 3 blue grey and tab 2 white. With the new loop the same selection makes four setTextColor calls on the existing labels and ends with the same colours. Going on to position 0 costs another four inflations today and none afterwards; tab 0 turns white and tab 2 returns to blue grey.

The one new dependency is that each tab still has its custom view when a selection arrives. The present code would repair a tab that had lost its label, whereas the new code would fail on a null view. TabLayout drops labels only if its tabs are recreated, for instance after the adapter reports a data change. The set of pages is probably fixed for the life of the view, so I don't expect that here, but it is worth checking that nothing notifies the adapter. If that ever changes, the labels would have to be set up again at that point, not on each selection.

Two comments stop being true and need to follow: the one on the typeface, which says the second listener builds labels later, and the one above the listener, which describes freshly inflated views. A test should select several positions in turn, including a return to 0, and check that only the selected label is white. It should also check that getCustomView returns the same instance for each tab before and after a selection, since that is what pins down the saving.

@@ -210,8 +210,8 @@
             tab.requestLayout();
         }
 
-        // One Typeface is loaded from assets and shared by every tab label, including the labels
-        // the second listener builds later.
+        // One Typeface is loaded from assets and shared by every tab label. The labels are built
+        // once, in the loop below, and keep it for as long as the view exists.
         final Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserratsemibold.otf");
 
         // Sets the initial look, because no page-selected callback fires for the first page: tab
@@ -231,9 +231,9 @@
                 tabLayout.getTabAt(i).setCustomView(tv);
             }
         }
-        // On every selection, rebuilds every tab label with a freshly inflated view. The selected
-        // index gets white text and all others get blue grey; for example, selecting 2 leaves tabs
-        // 0, 1 and 3 blue grey and makes tab 2 white.
+        // On every selection, recolours the labels attached above instead of inflating new ones.
+        // The selected index gets white text and all others get blue grey; for example, selecting 2
+        // leaves tabs 0, 1 and 3 blue grey and makes tab 2 white.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,19 +242,10 @@
             @Override
             public void onPageSelected(int position) {
                 for (int x = 0; x < tabLayout.getTabCount(); x++) {
-                    if (x != position) {
-                        TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                        tv.setTypeface(fontTypeFace);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                        tabLayout.getTabAt(x).setCustomView(null);
-                        tabLayout.getTabAt(x).setCustomView(tv);
-                    } else {
-                        TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                        tv.setTypeface(fontTypeFace);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tabLayout.getTabAt(position).setCustomView(null);
-                        tabLayout.getTabAt(position).setCustomView(tv);
-                    }
+                    // Every tab already has its TextView as custom view; only the colour changes.
+                    TextView tv = (TextView) tabLayout.getTabAt(x).getCustomView();
+                    int colorRes = x == position ? R.color.white : R.color.blue_grey;
+                    tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
                 }
             }
 
